Re-running an import of commission groups bumps the modification time of every existing group, even when nothing in it changed. Anything that relies on that timestamp to find changed groups then sees the whole table as modified after each import. A matching group should only be updated, and get a fresh modification time, when its name, start date, value or number actually differs.

The writer upserts each commission group with one Oracle MERGE keyed on guid. In the matched branch the statement unconditionally sets name, datefrom, commissionvalue, commissionnumber and `modificationtime = borlandsysdate`. There is no condition on that branch, so every row whose guid matches is rewritten. Feeding the same data in twice still rewrites the row, and the modification time moves forward although the content is the same. The header comment describes exactly that behaviour, so it is the code doing what it was written to do. But a modification time that changes without a modification defeats the purpose of storing it.

The cause sits entirely in the MERGE text. Oracle allows a WHERE clause on the update branch of a MERGE, and rows that fail it are simply left alone. The alternative, checking in Java before each write, would need a select per group and a second statement. That costs a round trip per entity and leaves a window between reading and writing. Keeping the decision inside the single merge statement keeps one statement per group, prepared once in init.

The comparison has to be null-safe. With a plain `<>`, a stored null name and an incoming null name would compare as unknown, and a change from a value to null would not count as a difference. I use `decode(a, b, 0, 1) = 1`, because decode treats two nulls as equal and a null against a value as different. That makes each of the four columns count as changed exactly when its old and new values differ, including transitions to or from null. The conditions are joined with `or`, so any one differing field still triggers the full update, including the new modification time.

The insert branch, the bind names, the binding in write and the column order of the insert stay as they are. Only the matched branch gains the condition, and the header comment has to say that the refresh now happens only on a real change. commissionvalue is bound as a double each time. An unchanged value therefore binds the same double, which converts to the same stored number and compares equal.

Take a group with guid "X", name "Gold", datefrom 44927, value 2.5 and number 3 that is already stored with exactly those values. Today the merge updates the row and sets modificationtime to borlandsysdate. With the new condition, every decode yields 0, the WHERE fails and the row keeps its old modification time. If the same group arrives with value 3.0, the commissionvalue decode yields 1, so the row is updated and its modification time refreshed as before. A test should cover both cases, plus a stored null name meeting an incoming null name (no update) and meeting "Gold" (update). It should also check that an unknown guid is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Upserts commission groups keyed by guid. init prepares one merge statement, each write binds one
  * group's fields and runs it, and close releases it, so write works only between init and close. A
- * matching row gets the new name, start date, value and number plus a fresh modification time; a
- * new row takes its id from newref.
+ * matching row gets the new name, start date, value and number plus a fresh modification time, but
+ * only when at least one of those four fields differs from what is stored; an unchanged row is left
+ * alone and keeps its modification time. A new row takes its id from newref.
  */
 package pl.peltero.transfer.imports.writers.CNPS;
 
@@ -65,6 +66,13 @@
 				+ "\t, cg.commissionvalue = dataset.commissionvalue\n"
 				+ "\t, cg.commissionnumber = dataset.commissionnumber\n"
 				+ "\t, cg.modificationtime = borlandsysdate\n"
+				// Only touch the row when something actually changed, so re-importing identical
+				// data does not bump modificationtime. decode treats two nulls as equal, which
+				// makes each comparison null-safe.
+				+ "\twhere decode(cg.name, dataset.name, 0, 1) = 1\n"
+				+ "\t\tor decode(cg.datefrom, dataset.datefrom, 0, 1) = 1\n"
+				+ "\t\tor decode(cg.commissionvalue, dataset.commissionvalue, 0, 1) = 1\n"
+				+ "\t\tor decode(cg.commissionnumber, dataset.commissionnumber, 0, 1) = 1\n"
 				+ "when not matched then insert values(\n"
 				+ "\tnewref\n"
 				+ "\t, dataset.name\n"
